When the author in the header block is followed or unfollowed from a list row or the recommend grid, the header's follow button keeps its old state. It should switch as well, so the page never shows the same author as both followed and not followed.

One author can appear in several places on this page: in the header, in a list row and in the recommend grid. A follow result tagged "1/<row>" or "2/<row>" has the author's mid looked up and both lists updated. The header is left out, because updateViewpointFollow walks only viewpointList, and the header's viewpoint is kept separately in currentViewpoint. The button there goes stale, and so does the isFollow value stored on that viewpoint, which the button's next tap probably relies on to choose between adding and deleting.

I put the header handling inside updateViewpointFollow. It already receives the mid and the followSts, and it already stands for every viewpoint by that author switching together; the header is one more such viewpoint. Calling showHeader again would also correct the button, but it refills the whole block for a change that concerns one control. Setting isFollow and the button's background, colour and text is enough.

Take a header author with mid "7" whose isFollow is "false", and a result from a grid item by the same author with followSts "2". Today the matching list rows become "true" while currentViewpoint stays "false" and the button still offers to follow. With the change currentViewpoint becomes "true" and the button reads "已关注". If the followSts is any other value, the viewpoint becomes "false" and the button reads "+关注". If the grid item has mid "8", the header is untouched.

currentViewpoint stays null until a first page with a viewpoint arrives, and recommendations may come without any, so the comparison needs a null check. The opposite direction, a follow tapped in the header itself, stays as it is: carrying it into the grid would also involve the follower counts there, which is a separate decision. Three comments describe who updates what and need to match. A test should pin down a matching mid for both followSts outcomes, a different mid, and a grid follow with no header viewpoint.

@@ -77,8 +77,9 @@
      */
     private ViewpointList shareViewpoint;
     /**
-     * Viewpoint shown in the header, set only by showHeader; header praise and follow results
-     * update it. It stays null until a first page with at least one viewpoint has arrived.
+     * Viewpoint shown in the header, set only by showHeader; header praise results and follow
+     * results for its author update it. It stays null until a first page with at least one
+     * viewpoint has arrived.
      */
     private ViewpointList currentViewpoint;
     private GridView recommendGrid;
@@ -355,9 +356,17 @@
 
     /**
      * Works like updateRecommendFollow for list rows but keeps no count; all rows by the same
-     * author switch together.
+     * author switch together, and so does the header when it shows that author.
      */
     private void updateViewpointFollow(String mid, String followSts) {
+        // The header's viewpoint is not part of viewpointList, so it is switched separately.
+        if (currentViewpoint != null && mid.equals(currentViewpoint.getMid())) {
+            boolean followed = "2".equals(followSts);
+            currentViewpoint.setIsFollow(followed ? "true" : "false");
+            followButton.setBackgroundResource(followed ? R.drawable.bg_corner4_white_gradient : R.drawable.bg_corner4_red_gradient);
+            followButton.setTextColor(getResources().getColor(followed ? R.color.C1 : R.color.white));
+            followButton.setText(followed ? "已关注" : "+关注");
+        }
         for (ViewpointList item : viewpointList) {
             int index = viewpointList.indexOf(item);
             if (mid.equals(item.getMid())) {
@@ -536,8 +545,8 @@
      * The part of the tag before the first "/" gives the origin. "0" updates only the header
      * button and currentViewpoint. "1/<row>" comes from a list row and "2/<row>" from the
      * recommend grid. For those two, the author's mid is looked up and both lists are updated,
-     * since one author can appear in both, but only the origin's adapter is notified. A followSts
-     * of "2" is treated as followed.
+     * since one author can appear in both, and the header switches too when it shows that author.
+     * Only the origin's adapter is notified. A followSts of "2" is treated as followed.
      */
     @Override
     public void onFollowResult(RespFollow response) {
